The group file screen spells out the same two things twice. The code that turns a download folder into list entries is written once for the shared folder and again for the signed-in user's folder, and both copies re-list the directory many times per entry. The upload badge is likewise refreshed by two separate copies of the same logic. A fix to one copy can easily miss the other. Please have each rule stated once, with each folder read once per scan. The entries, their order before sorting, and the badge's behaviour should stay as they are.

The local file scan handles two folders: the one obtained for "groupFile", and, when a user id is set, the one obtained for that id. Both are laid out the same way. Each subdirectory stands for one downloaded file, its name is the file id, and its first listed entry is the file. The two blocks that read this layout match apart from variable names and two explanatory comments, so the layout rule lives in two places with nothing tying them together.

The copies are also awkward inside. Neither keeps the result of the parent's listFiles; they call it again wherever an element is needed. For one subdirectory that yields an entry, the parent is listed for the loop condition, the directory check, the inner listing, the first file and the id. With three such subdirectories and nothing else in the folder, that makes seventeen listings of the parent, counting the emptiness check and the final loop test, and each subdirectory is listed twice.

That is more than wasted work. The platform does not promise any order for listFiles, and the folder may change while the loop runs, for instance if a download finishes. Index k can then point at one subdirectory when the file is picked and at another when the id is read, pairing an id with the wrong file. Holding one array for the parent and one for each subdirectory means the id and the file always come from the same folder object.

I want one private method that takes a directory path and appends its entries to fileList. loadLocalFiles then calls it for the shared folder and, inside the existing user id check, for the user's folder. The check belongs with the caller because it concerns whether there is a second folder at all, not how a folder is read. Calling in that order keeps shared entries ahead of user entries before the sort, which matters because Collections.sort is stable and files with equal creation times keep their insertion order.

An alternative is to collect the paths in a list and loop over them inside loadLocalFiles. That also removes the duplication, but it leaves permission handling, two levels of looping, field copying and sorting in one method. A named method gives the folder layout a home, and the comments about ids and types can sit beside the code they explain. I also considered returning a fresh list from the method, but fileList is already cleared just before scanning, so appending to it is the smaller step.

Take a shared folder holding a subdirectory f12 with Plan.DOCX in it, an empty subdirectory f13 and a stray plain file. Today the stray file is skipped by the directory check, f13 is skipped because its listing is empty, and f12 gives an entry with id f12, name Plan.DOCX and type docx. The new method applies the same two tests and the same field assignments, so it gives the same single entry. A user folder with f20 containing a.pdf still gives id f20 and type .pdf, since the type remains the last four characters of the absolute path, lowercased.

The explicit test that the parent listing is non-empty is not needed in the shared method, because looping over an empty array does nothing. The existence test does have to stay, since listFiles returns null for a path that is not there. If the path exists but cannot be listed, the present code fails with a null pointer exception on the array length, and looping over the null array fails the same way. I am leaving that alone, as changing how failures surface is a separate decision from removing duplication.

The badge has the same kind of repetition. After adding the chosen files to FileUploadCache, onActivityResult reads the group's queue back, shows mUpStatus with the size or hides it. onUp does exactly that for the same itemId. The only difference is that onUp checks whether the view is already visible before making it visible. Calling onUp from onActivityResult is the obvious answer, because the method already exists for this purpose and is public, so probably something outside the activity uses it too and its name and signature should not move.

With a single copy left, I would also drop the visibility check in onUp. Setting a view to the visibility it already has changes nothing on screen, and the version in onActivityResult has always set it unconditionally. If two files are already queued for the group and three new ones are chosen, the badge today reads 5, assuming the cache simply appends. After the change the same cache read happens in onUp once the loop has finished, so it still reads 5. An empty or null queue still hides the badge.

The call has to stay inside the branch that requires a non-empty selection. Moving it further out would refresh the badge after results that currently leave it untouched, which would be a change in behaviour, however small. The comment there still has a point to make, namely that earlier queued files count as well, so it stays but names onUp as the one doing the reading.

The screens that open this one do so through startFileActivity, with a group id and sometimes a flag, and none of this touches that entry point. No new imports are needed either, as the method uses only File, the response data type and the list the activity already holds.

A test worth having would point the scan at temporary folders with a filled subdirectory, an empty one and a plain file, and check the ids, names, sizes, paths and types that come out, with a second folder to pin the append order. Files with equal modification times would show that the shared folder still comes first after sorting. For the badge, it should cover a selection added to an already queued group, an empty selection that leaves the badge alone, and a direct onUp call with nothing queued.

@@ -93,60 +93,47 @@
         }
         // Cleared first so repeated scans do not append duplicate entries.
         fileList.clear();
-        String filePath01 = FileUtils.getDownloadDir(GroupFileActivity.this, "groupFile");
-        File file01 = new File(filePath01);
-        // Each subdirectory is one downloaded file: its name becomes the file id and its first
-        // listed entry is the file itself; plain files and empty subdirectories are skipped.
-        if (file01.exists() && file01.listFiles().length>0) {
-            for (int k = 0; k < file01.listFiles().length; k++) {
-                if (!file01.listFiles()[k].isDirectory()){
-                    continue;
-                }
-                File[] files01 = file01.listFiles()[k].listFiles();
-                if (files01.length > 0) {
-                    GroupFileResponseData data = new GroupFileResponseData();
-                    File file1 = file01.listFiles()[k].listFiles()[0];
-                    data.setId(file01.listFiles()[k].getName()); //文件id
-                    data.setAttachName(file1.getName());
-                    data.setCreateTime(file1.lastModified());
-                    data.setAttachSize(file1.length());
-                    data.setLoadPath(file1.getAbsolutePath());
-                    // The type is the last four characters of the path, lowercased, so "Plan.DOCX"
-                    // gives "docx" and "a.pdf" gives ".pdf".
-                    data.setAttachType(file1.getAbsolutePath().substring(file1.getAbsolutePath().length() - 4).toLowerCase());
-                    fileList.add(data);
-                }
-            }
-        }
+        addDownloadedFiles(FileUtils.getDownloadDir(GroupFileActivity.this, "groupFile"));
         // The per-user folder is scanned only when a user id is set, and its entries are appended
         // after those from the shared folder.
         if (!TextUtils.isEmpty(SessionManager.getInstance().getUserId())) {
-            String filePath = FileUtils.getDownloadDir(GroupFileActivity.this, SessionManager.getInstance().getUserId());
-            File file02 = new File(filePath);
-            if (file02.exists() && file02.listFiles().length > 0) {
-                for (int k = 0; k < file02.listFiles().length; k++) {
-                    if (!file02.listFiles()[k].isDirectory()) {
-                        continue;
-                    }
-                    File[] files01 = file02.listFiles()[k].listFiles();
-                    if (files01.length > 0) {
-                        GroupFileResponseData data = new GroupFileResponseData();
-                        File file = file02.listFiles()[k].listFiles()[0];
-                        data.setId(file02.listFiles()[k].getName());//文件id
-                        data.setAttachName(file.getName());
-                        data.setCreateTime(file.lastModified());
-                        data.setAttachSize(file.length());
-                        data.setLoadPath(file.getAbsolutePath());
-                        data.setAttachType(file.getAbsolutePath().substring(file.getAbsolutePath().length() - 4).toLowerCase());
-                        fileList.add(data);
-                    }
-                }
-            }
+            addDownloadedFiles(FileUtils.getDownloadDir(GroupFileActivity.this, SessionManager.getInstance().getUserId()));
         }
         //对fileList按时间逆序排序
         Collections.sort(fileList, (o1, o2) ->
                 compareByCreateTime(o1, o2));
         return true;
+    }
+
+    /**
+     * Appends the downloaded files under dirPath to fileList. Each subdirectory is one downloaded
+     * file: its name becomes the file id and its first listed entry is the file itself; plain
+     * files and empty subdirectories are skipped.
+     */
+    private void addDownloadedFiles(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return;
+        }
+        for (File folder : dir.listFiles()) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            if (files.length > 0) {
+                File file = files[0];
+                GroupFileResponseData data = new GroupFileResponseData();
+                data.setId(folder.getName()); //文件id
+                data.setAttachName(file.getName());
+                data.setCreateTime(file.lastModified());
+                data.setAttachSize(file.length());
+                data.setLoadPath(file.getAbsolutePath());
+                // The type is the last four characters of the path, lowercased, so "Plan.DOCX"
+                // gives "docx" and "a.pdf" gives ".pdf".
+                data.setAttachType(file.getAbsolutePath().substring(file.getAbsolutePath().length() - 4).toLowerCase());
+                fileList.add(data);
+            }
+        }
     }
 
     private static  int compareByCreateTime(GroupFileResponseData data1, GroupFileResponseData data2) {
@@ -210,15 +197,9 @@
                 for (GroupFileResponseData responseData : list) {
                     fileUploadCache.addUploadFile(itemId,responseData);
                 }
-                // The count is read back from the cache, so files queued earlier for this group
+                // onUp reads the count back from the cache, so files queued earlier for this group
                 // are included in the badge.
-                ArrayList<GroupFileResponseData> fileResponseDatas = FileUploadCache.getInstance().getUploadFiles(itemId);
-                if (fileResponseDatas!=null && fileResponseDatas.size() > 0) {
-                    mUpStatus.setVisibility(View.VISIBLE);
-                    mUpSum.setText(fileResponseDatas.size() + "");
-                }else {
-                    mUpStatus.setVisibility(View.GONE);
-                }
+                onUp();
             }
         }
     }
@@ -276,9 +257,7 @@
     public void onUp() {
         ArrayList<GroupFileResponseData> fileResponseDatas = FileUploadCache.getInstance().getUploadFiles(itemId);
         if (fileResponseDatas!=null && fileResponseDatas.size() > 0) {
-            if (mUpStatus.getVisibility() != View.VISIBLE) {
-                mUpStatus.setVisibility(View.VISIBLE);
-            }
+            mUpStatus.setVisibility(View.VISIBLE);
             mUpSum.setText(fileResponseDatas.size() + "");
         }else {
             mUpStatus.setVisibility(View.GONE);
